The migration security-question list screen works, but its setup is harder to read and change than it needs to be. The 60% progress figure is written twice, once for the bar and once for the label, so they can drift apart. The toolbar setup fetches the action bar four times. The row-tap navigation sits deep inside a conditional and an anonymous callback. I'd like the screen tidied so each of these is stated once and the tap handling reads plainly. The values shown, the extras sent to the next screen and the empty-list behaviour must stay exactly as they are.

This screen does three things. It sets up a toolbar with a back arrow, shows a progress bar and label at 60%, and lists the security questions carried in the "data" extra. Tapping a row starts MigrationScreen9 with the tapped question's id under "q_id", its text under "quest", and the whole question list under "data". The behaviour is fine. What bothers me is how it is written.

First, the progress figure is stated twice: `progress.setProgress(60)` and `tvProgress.setText("60%")`. These are one fact, so if someone moves the screen to another step they have to find and change both literals. I want a single private constant, `PROGRESS_PERCENT`, that feeds the bar directly and the label as `PROGRESS_PERCENT + "%"`. With the value 60 the bar still gets 60 and the label still reads "60%". Nothing visible changes.

Second, `onCreate` calls `getSupportActionBar()` four times in a row, for the title, the subtitle, the up indicator and the display-home flag. It is the same object each time, because `setSupportActionBar(toolbar)` has just run. Storing it once in a local `ActionBar` makes the block shorter and makes it obvious that all four settings go to the same bar. That type is `androidx.appcompat.app.ActionBar`, which is what `getSupportActionBar()` returns for an AppCompat activity. The class already uses `setSupportActionBar` and the androidx `Toolbar`, so the base class is probably AppCompat-based. I need one new import for it.

While I'm there, the `Drawable` local only exists to be handed to `setHomeAsUpIndicator`. I'll pass `getResources().getDrawable(R.drawable.ic_back)` inline, which leaves the `android.graphics.drawable.Drawable` import unused, so I drop it. I'm keeping the same `getDrawable` call rather than switching to a compat helper. That would be a behaviour question, not a tidy-up, and it is outside what I'm doing here.

I'm also not adding a null check on the action bar. The existing code already dereferences `getSupportActionBar()` without one. Keeping that assumption means no path behaves differently from today.

The larger awkwardness is in `setupViews`. The adapter and the touch listener are wrapped in `if (questionData.getQuestions().size() > 0)`. Inside that sits an anonymous `ItemClickCallback` whose `onItemClick` builds a three-extra `Intent` inline, three levels deep. I'll turn the condition around into an early `return` when the size is 0. That leaves the adapter and listener setup at method level. The layout manager is set before the check today and stays before it, so an empty list still gets a layout manager and nothing else, exactly as now. The comment about the empty case still holds word for word, so it stays above the guard.

The navigation body moves into a private method, `openQuestion(int position)`. `onItemClick` then shrinks to one call with `p1`. The intent in the new method uses `this` rather than `MigrationScreen8.this`. That is the same activity instance, now that we are no longer inside the anonymous class.

The extras keep their exact keys and values. "q_id" comes from `getId()` of the element at `position`, "quest" from `getQuestion()` of that element, and "data" is the whole list cast to `Serializable`, the same cast as today. I would have liked to read the element once into a local. But I don't want to hard-code the element's class name from guesswork, so I leave those two accesses as they are. The list is only read, so there is no correctness concern.

The existing comment about `p1` matching an index into `questionData.getQuestions()` is still true and stays next to the listener. The field's doc comment says it is "read later by the row-click callback". After the move the reading happens in the new method, so I'll reword it to say it is read later when a row is tapped.

Two examples to check nothing shifts. With an extra holding three questions, tapping the third row gives `p1` = 2. Both before and after, the next screen receives `get(2).getId()`, `get(2).getQuestion()` and the full three-element list. With an extra holding an empty list, `size()` is 0. Before, the `if` body is skipped. After, the method returns at the same point. In both cases the recycler has a layout manager, no adapter and no touch listener, and the bar and label still show 60 and "60%" because they are set before either check.

Callers are unaffected. MigrationScreen7 starts this activity with a plain intent, and the generated binding class refers only to the `@BindView` fields, none of which change. A test should start the activity with a list of a few questions, simulate a tap on some row, and assert the started intent's component and its three extras. It should also check an empty list leaves the recycler without an adapter, and that the label reads "60%".

@@ -7,12 +7,12 @@
 package com.branolia.view.activity.Migration;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +37,12 @@
   RecyclerView rvQuestions;
 
   /**
-   * Filled from the intent in setupViews and read later by the row-click callback.
+   * Share of the flow this screen represents, shown on both the bar and the label.
+   */
+  private static final int PROGRESS_PERCENT = 60;
+
+  /**
+   * Filled from the intent in setupViews and read later when a row is tapped.
    */
   private SecurityQuestionPojo.Data questionData;
 
@@ -47,43 +52,50 @@
     setContentView(R.layout.activity_sign_up_security_qust1);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setTitle("");
-    getSupportActionBar().setSubtitle(null);
-    Drawable drawable =
-        getResources().getDrawable(R.drawable.ic_back);
-    getSupportActionBar().setHomeAsUpIndicator(drawable);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setTitle("");
+    actionBar.setSubtitle(null);
+    actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
+    actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
   @Override
   public void setupViews() {
     super.setupViews();
-    progress.setProgress(60);
-    tvProgress.setText("60%");
+    progress.setProgress(PROGRESS_PERCENT);
+    tvProgress.setText(PROGRESS_PERCENT + "%");
     questionData = (SecurityQuestionPojo.Data) getIntent().getSerializableExtra("data");
     rvQuestions.setLayoutManager(new LinearLayoutManager(this));
     // With an empty list, no adapter or touch listener is attached, so there is nothing to tap.
-    if (questionData.getQuestions().size() > 0) {
-      rvQuestions.setAdapter(new SecurityQuestionAdapter(this, questionData.getQuestions()));
+    if (questionData.getQuestions().size() == 0) {
+      return;
+    }
+    rvQuestions.setAdapter(new SecurityQuestionAdapter(this, questionData.getQuestions()));
 
-      // p1 is the row position, which matches an index into questionData.getQuestions() because
-      // the adapter is built from that same list.
-      rvQuestions.addOnItemTouchListener(new RecyclerItemClickListener(this, rvQuestions, new RecyclerItemClickListener.ItemClickCallback() {
-        @Override
-        public void onItemClick(View p0, int p1) {
+    // p1 is the row position, which matches an index into questionData.getQuestions() because
+    // the adapter is built from that same list.
+    rvQuestions.addOnItemTouchListener(new RecyclerItemClickListener(this, rvQuestions, new RecyclerItemClickListener.ItemClickCallback() {
+      @Override
+      public void onItemClick(View p0, int p1) {
+        openQuestion(p1);
+      }
 
-          startActivity(new Intent(MigrationScreen8.this,MigrationScreen9.class)
-              .putExtra("q_id",questionData.getQuestions().get(p1).getId())
-          .putExtra("quest",questionData.getQuestions().get(p1).getQuestion())
-          .putExtra("data", (Serializable) questionData.getQuestions()));
-        }
+      @Override
+      public void onItemLongClick(View p0, int p1) {
 
-        @Override
-        public void onItemLongClick(View p0, int p1) {
+      }
+    }));
+  }
 
-        }
-      }));
-    }
+  /**
+   * Opens MigrationScreen9 for the question at the given position, passing its id and text along
+   * with the whole question list.
+   */
+  private void openQuestion(int position) {
+    startActivity(new Intent(this, MigrationScreen9.class)
+        .putExtra("q_id", questionData.getQuestions().get(position).getId())
+        .putExtra("quest", questionData.getQuestions().get(position).getQuestion())
+        .putExtra("data", (Serializable) questionData.getQuestions()));
   }
 
   @Override
